Every change made on the arrangement screen lands in the shared selection at once. Each drag step reorders it, and saving an edit replaces the photo and clears the old photo's folder number. Leaving with the back arrow or the system back key keeps all of this silently, so there is no way to back out of a drag that went wrong or an edit that wasn't wanted. When something has changed, leaving with back should ask whether to keep or discard it. Discarding must restore the original order, photos, folder numbers and rebuild state. Going on to the preview accepts the arrangement.

The screen works directly on the shared list from `MyApplication.getSelectedImagesList()`. The touch helper's `onMove` calls `adapter.swapItems` for every step of a drag. When an edit is saved, `onActivityResult` replaces the entry at `index` with a fresh `ImageItem` and sets the replaced item's `selectionNumber` to 0. It also sets `MyApplication.dirty`. Nothing records what the selection looked like when the screen opened. The back arrow only calls `finish()` and `applyTransition()`, and the system back key uses the default behaviour. Either way, whatever happened on the screen is final.

Here is a concrete case. The user arrives with A, B, C, holding whatever folder numbers they had, say 1, 2 and 3. Dragging A one cell to the right gives `swapItems(0, 1)`, and the list becomes B, A, C. If they then edit C and save, C is replaced by C', and C's `selectionNumber` becomes 0 while C' takes over 3. Pressing back today leaves B, A, C' in the selection with `dirty` set. Pressing back with the new code shows a prompt. Keep leaves exactly that state. Discard puts back A, B, C and sets C's number back to 3. It also returns `dirty` to the value it had on arrival.

I want a snapshot taken when the screen opens. It has three parts: a copy of the list holding the same `ImageItem` objects in order, an array of their `selectionNumber` values, and the value of `MyApplication.dirty`. I copy the numbers separately because the objects themselves get changed. The edit path zeroes the replaced item's number in place, and the adapter's remove probably resets a number too. A list copy alone cannot undo those changes.

To decide whether anything changed, I compare sizes first. Then, position by position, I compare by reference and against the saved number. Reference comparison fits this code. A swap moves objects around. An edit puts a brand-new `ImageItem` in a slot. A removal changes the size. Comparing by path would miss nothing here, but it would also tell me nothing more. If nothing differs, back behaves as it does now and closes without a prompt. The prompt only appears when there is something to lose.

Restoring means clearing the shared list and adding the snapshot back in order. Then I write each saved number back onto its original object and reset `dirty`. I change the list in place and do not assign a new one. Other screens, such as the folder grid that shows the numbers, probably hold the same list instance or read it when they resume. The edited copy that gets dropped is a new object that no folder cell refers to, so leaving it alone is harmless. Its file stays on disk, which is what a discard should do anyway.

Since the list comes back from `get` typed as `ImageItem`, it is probably a `List<ImageItem>`, so `size`, `clear` and `addAll` are plain `java.util` calls. I still have to confirm that it is not an unmodifiable view. The adapter's remove and the `set` in `onActivityResult` already change it, so that is very likely fine.

For the prompt I use the platform `AlertDialog`, with Keep, Discard and a neutral Cancel that just dismisses it. Cancelling, or tapping outside the dialog, leaves the user on the screen with their changes intact. The screen has no snackbar or toolbar to build on. Also, an undo that only lasts a few seconds does not fit changes that may have been built up over several drags and edits. A decision at the moment of leaving is the clearer choice.

The system back key needs the same handling, or the prompt could be skipped with one press. So `onBackPressed` and the back arrow both go through one leave path. Both buttons of the dialog end in `finish()` plus `applyTransition()`. A side effect that callers will notice is that the system back key now plays the same transition as the arrow, which it does not do today.

The Next button needs a decision of its own. If the user goes to the preview and then comes back and presses back, offering to discard an arrangement they have already previewed would be confusing. So going to the preview retakes the snapshot just before `PreviewActivity` starts. From then on, Discard returns to what was previewed, not to what was there on arrival. This is a deliberate choice, and I note it in a comment by the click handler.

Recreation is an edge case. `ImageItem` is probably not parcelable, so the snapshot cannot go into the saved state without copying paths, and that would lose the object identity the folder grid relies on. If I took a new snapshot in every `onCreate`, a rotation would quietly move the restore point, and Discard would then undo only part of the work. So I take the snapshot only when `savedInstanceState` is null. After a recreation there is no snapshot, the change check reports nothing, and back works as it does today. That is less than ideal, but it is honest.

The class comment says what the screen does, so I extend it to mention that back asks before keeping changes. The existing comments on `onMove`, `clearView` and `onActivityResult` stay true: the selection is still updated live, and the snapshot sits alongside it.

A test should pin down several things. After `toSwap(3)`, a single `swapItems(0, 1)` followed by back and Discard restores the original three objects in order, with their numbers. A simulated saved edit followed by Discard puts the replaced item back with its number, and returns `dirty` to its earlier value. Back with no changes finishes without a dialog. After Next, a later Discard does not undo what was arranged before the preview. I would also check that Keep leaves the list exactly as the drag left it.

@@ -1,5 +1,7 @@
 package com.dream.videomakerwithmusic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -14,13 +16,22 @@
 import com.dream.videomakerwithmusic.R;
 import com.dream.videomakerwithmusic.Utilities.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Arranges the selected images: drag a cell to reorder, remove one, or edit one in FXActivity.
+ * Leaving with back asks whether to keep the changes or return to the arrangement as it was.
  */
 public class SwapActivity extends BaseActivity {
 
     static final int REQUEST_EDIT = 1;
     private SelectedImageAdapter adapter;
+
+    // The arrangement to return to on discard: the items in order, their folder numbers and the dirty flag.
+    private List<ImageItem> originalOrder;
+    private int[] originalNumbers;
+    private boolean originalDirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,9 @@
 
         RecyclerView selectedList = (RecyclerView) findViewById(R.id.rvSelected);
         adapter = new SelectedImageAdapter(this);
+        if (savedInstanceState == null) {
+            rememberArrangement();
+        }
         selectedList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         selectedList.setItemAnimator(new DefaultItemAnimator());
         selectedList.setAdapter(adapter);
@@ -69,14 +83,15 @@
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                applyTransition();
+                leave();
             }
         });
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going on to the preview accepts the arrangement as it stands.
+                rememberArrangement();
                 startActivity(new Intent(SwapActivity.this, PreviewActivity.class));
                 applyTransition();
             }
@@ -105,4 +120,73 @@
         // The selection is shared, so it may have changed while another screen was on top.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        if (!arrangementChanged()) {
+            finish();
+            applyTransition();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the changes made to the order and photos?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        applyTransition();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreArrangement();
+                        finish();
+                        applyTransition();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void rememberArrangement() {
+        List<ImageItem> selected = MyApplication.getSelectedImagesList();
+        originalOrder = new ArrayList<ImageItem>(selected);
+        originalNumbers = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            originalNumbers[i] = selected.get(i).selectionNumber;
+        }
+        originalDirty = MyApplication.dirty;
+    }
+
+    // Without a snapshot (after the screen was recreated) there is nothing to compare, so nothing is asked.
+    private boolean arrangementChanged() {
+        if (originalOrder == null) {
+            return false;
+        }
+        List<ImageItem> selected = MyApplication.getSelectedImagesList();
+        if (selected.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) != originalOrder.get(i) || selected.get(i).selectionNumber != originalNumbers[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreArrangement() {
+        List<ImageItem> selected = MyApplication.getSelectedImagesList();
+        selected.clear();
+        selected.addAll(originalOrder);
+        for (int i = 0; i < originalOrder.size(); i++) {
+            originalOrder.get(i).selectionNumber = originalNumbers[i];
+        }
+        MyApplication.dirty = originalDirty;
+    }
 }
